In MultiTask2, what a constructor promises and what getValue2 does are linked only by a number. The captured values are stored as plain Object and cast back in a switch far from where they came in. A constructor whose number has no case compiles and silently falls into the audio recording branch. Rewrite this so that each constructor and the work it stands for are tied together and checked by the compiler. The constructors, the public fields and every result must stay as they are, including that nothing is evaluated before getValue2 is called.

MultiTask2 has eight constructors, and each records a kind number plus two captured values. The typed parameters are lost at that moment, because first and second are declared as Object. When getValue2 runs, it switches on kind and casts both values back to the types the constructor already knew. The knowledge exists at construction, is thrown away, and is then rebuilt by hand further down.

The cause of the awkwardness is that the number is the only link between the two halves. Nothing makes the compiler compare the constructor that writes 6 with the branch that casts to MediaProcessing. If someone swaps two assignments or two labels, the class still builds, and the mistake surfaces as a ClassCastException when the value is finally asked for, which may be well away from the construction.

The default label makes this worse. Kind 0 has no label of its own, so the audio read step is what any unhandled number gets. Suppose a ninth constructor sets kind to 8 and its author forgets the case. Under the present lines, getValue2 casts first to AudioFormat and fails with an error that talks about audio, whatever the new task is. I want that omission to be impossible to compile.

So each constructor should set the task itself, while its parameters still have their real types. I add a private final field of type ValueSupplier4 with a wildcard, and every constructor assigns it a lambda. Because the field is final and has no initialiser, a constructor that forgets it is rejected by the compiler. getValue2 then only has to ask the task for its value. MultiTask2 already implements ValueSupplier4 by supplying getValue2 alone, so the interface fits a lambda and I need no new type.

I considered keeping the switch and giving the numbers names. That would read better, but the casts and the catch-all branch would remain, so it treats the look and not the cause. Separate classes for the eight tasks would be the other extreme. The callers construct MultiTask2 by overload, and one Kotlin alias points at the class by name, so it has to stay a single, non-generic class with the same constructors. Making it generic would also break that alias.

The point that needs most care is timing. Today a constructor only stores references, and everything else happens inside getValue2. The lambdas must keep that. NetworkStatusProvider2 passes itself as the provider, and it is probably still possible for its connectivityManager to be unassigned at that moment. If I read the field in the constructor and captured the result, a null could be frozen in. I therefore capture the provider and read connectivityManager only when the task runs. The same holds for the Optional: its get stays inside the lambda.

The rotation task shows the same concern with plain values. Take a default cell holding 90 and a processing cell holding -1 at construction. Under the present lines getValue2 gives 90, and if the processing cell is later set to 180, the next call gives 180. Under the new lines the lambda holds the two cells, not their contents, so it also gives 90 and then 180. It reads the processing cell once into a local, as now, so the comparison and the returned number cannot come from two different reads.

The two network kinds share one branch today, with an inner test on kind to decide how to obtain the Network. With typed parameters that test is unnecessary: one constructor hands over its network, the other hands over what the optional holds, and both go through a small static helper. The helper keeps the rule that a provider without a connectivity manager yields null. An empty optional still fails at get when the value is asked for, and it does so even when there is no manager, because the argument is evaluated before the helper looks at the provider.

The audio read step also moves into a static helper, mainly because it is too long to sit well in a constructor. The buffer is still allocated once for each getValue2 call and refilled on each invocation of the returned callback. With a format whose bufferSize is 1024, a read that returns 512 passes the buffer, 512 and the format to the sink and returns 512, while a read that returns -3 skips the sink and returns -3. Both versions do this. One unchecked cast remains here, from the wildcard format to one of byte[], since the constructor accepts any AudioFormat and narrowing that parameter could stop a caller from compiling.

The three connecting kinds become one-line lambdas. Each still opens its link only when getValue2 is called and wraps the result with FlowUtilsKt.fromCloseable, so each call makes a new connection just as it does now. The casts on processor and input simply vanish, and the compiler now confirms that the input belongs to the processor it is connected to.

I leave kind, first and second public and assigned exactly as before. This class no longer reads them to do its work, but they are public, and whether other code inspects them still has to be checked before anyone narrows them. Keeping them costs nothing new in retention, since the lambdas capture the same objects those fields already hold. The lambdas use only constructor parameters and static helpers, so none of them captures the half-built instance.

Tests should pin the behaviour that a careless version of this rewrite would break. The rotation cells should be changed after construction and the later value expected. A provider should receive its connectivity manager after the task is built, and getValue2 should then consult it; with no manager it should return null. For the connecting kinds, a fake processor should see no connection until getValue2 is called, and one per call after that. For audio, a positive read should reach the sink and a zero or negative one should not, with the count returned in every case.

@@ -15,10 +15,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The work of the chosen constructor; it reads the captured values only when run. */
+    private final ValueSupplier4<?> task;
 
     /** Supplies the read step of an audio recording: one buffer of the format's size, refilled per call. */
     public MultiTask2(AudioFormat<?> format, AudioRecord record) {
         this.kind = 0;
+        this.task = () -> readStep((AudioFormat<byte[]>) format, record);
         this.first = format;
         this.second = record;
     }
@@ -26,6 +29,7 @@
     /** Supplies the session's layout inflater: an async inflater over the context themed with the style. */
     public MultiTask2(Integer theme, Context context) {
         this.kind = 1;
+        this.task = () -> new AsyncLayoutInflater(new ContextThemeWrapper(context, theme));
         this.first = theme;
         this.second = context;
     }
@@ -33,6 +37,10 @@
     /** Supplies the display rotation that touches are turned by: the processing one once set (not -1), else the default one. */
     public MultiTask2(ValueCell<Integer> defaultRotation, ValueCell<Integer> processingRotation) {
         this.kind = 2;
+        this.task = () -> {
+            Integer processing = processingRotation.value;
+            return processing != -1 ? processing : defaultRotation.value;
+        };
         this.first = defaultRotation;
         this.second = processingRotation;
     }
@@ -40,6 +48,7 @@
     /** Supplies the capabilities of the given network, read from the status provider's connectivity manager. */
     public MultiTask2(NetworkStatusProvider2 provider, Network network) {
         this.kind = 3;
+        this.task = () -> capabilities(provider, network);
         this.first = provider;
         this.second = network;
     }
@@ -47,6 +56,7 @@
     /** Supplies the capabilities of the network the (present) optional holds, as kind 3 does. */
     public MultiTask2(NetworkStatusProvider2 provider, com.google.common.base.Optional<Network> network) {
         this.kind = 4;
+        this.task = () -> capabilities(provider, network.get());
         this.first = provider;
         this.second = network;
     }
@@ -54,6 +64,7 @@
     /** Connects the audio processor to the input (InputMapper mode 2); the Disposable closes that link. */
     public MultiTask2(location.AudioProcessor processor, location.AudioProcessor.Input input) {
         this.kind = 5;
+        this.task = () -> FlowUtilsKt.fromCloseable(processor.connectInput(input));
         this.first = processor;
         this.second = input;
     }
@@ -61,6 +72,7 @@
     /** Connects the media processor to the input (LensRequestFunction kind 1), as kind 5 does. */
     public MultiTask2(app.media.MediaProcessing processor, app.media.MediaProcessing.Input input) {
         this.kind = 6;
+        this.task = () -> FlowUtilsKt.fromCloseable(processor.attachInput(input));
         this.first = processor;
         this.second = input;
     }
@@ -68,46 +80,31 @@
     /** Connects the safe render area processor to the input (ProcessorFactory kind 1), as kind 5 does. */
     public MultiTask2(location.SafeRenderAreaProcessor processor, location.SafeRenderAreaProcessor.Input input) {
         this.kind = 7;
+        this.task = () -> FlowUtilsKt.fromCloseable(processor.connectInput(input));
         this.first = processor;
         this.second = input;
     }
 
     @Override
     public Object getValue2() {
-        switch (kind) {
-            case 5:
-                return FlowUtilsKt.fromCloseable(((location.AudioProcessor) first).connectInput((location.AudioProcessor.Input) second));
-            case 6:
-                return FlowUtilsKt.fromCloseable(((app.media.MediaProcessing) first).attachInput((app.media.MediaProcessing.Input) second));
-            case 7:
-                return FlowUtilsKt.fromCloseable(((location.SafeRenderAreaProcessor) first).connectInput((location.SafeRenderAreaProcessor.Input) second));
-            case 4:
-            case 3: {
-                // A provider without a connectivity manager knows no capabilities.
-                ConnectivityManager connectivityManager = ((NetworkStatusProvider2) first).connectivityManager;
-                Network network = kind == 4
-                        ? ((com.google.common.base.Optional<Network>) second).get()
-                        : (Network) second;
-                return connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network);
+        return task.getValue2();
+    }
+
+    /** The read step over a new buffer: passes what was read to the sink and returns the read's result. */
+    private static ExtensionCallback<BufferConsumer<byte[]>, Integer> readStep(AudioFormat<byte[]> format, AudioRecord record) {
+        byte[] buffer = new byte[format.bufferSize];
+        return sink -> {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                sink.accept(buffer, read, format);
             }
-            case 2: {
-                Integer processing = ((ValueCell<Integer>) second).value;
-                return processing != -1 ? processing : ((ValueCell<Integer>) first).value;
-            }
-            case 1:
-                return new AsyncLayoutInflater(new ContextThemeWrapper((Context) second, (Integer) first));
-            default: {
-                AudioFormat<byte[]> format = (AudioFormat<byte[]>) first;
-                AudioRecord record = (AudioRecord) second;
-                byte[] buffer = new byte[format.bufferSize];
-                return (ExtensionCallback<BufferConsumer<byte[]>, Integer>) sink -> {
-                    int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        sink.accept(buffer, read, format);
-                    }
-                    return read;
-                };
-            }
-        }
+            return read;
+        };
+    }
+
+    /** The network's capabilities; a provider without a connectivity manager knows none (null). */
+    private static android.net.NetworkCapabilities capabilities(NetworkStatusProvider2 provider, Network network) {
+        ConnectivityManager connectivityManager = provider.connectivityManager;
+        return connectivityManager == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 }
